The Surah list reads its rows by casting the stored list to ArrayList, although the constructor and the field accept any List. Passing an immutable or wrapped list of Surah items crashes the moment a row is drawn. Any List of Surah items should draw correctly, just as the plan list already does.

The class takes a plain List in its constructor and keeps it in the `items` field. The plan branch reads a row with `this.items.get(intValue)`, which works for any List. The Surah branch (index 0) reads with `((ArrayList) this.items).get(intValue3)` instead. Nothing in the constructor enforces that type, so the contract is narrower than the signature admits. Any caller that builds the Surah list with `List.of`, `Collections.unmodifiableList`, a sublist, or an `Arrays.asList` result gets a ClassCastException the first time a row is composed. The field's javadoc even records this restriction as something callers must respect, which suggests it was tolerated rather than intended.

I can see two ways to fix it. One is to copy the argument into a new ArrayList in the constructor. That would change what the public `items` field holds and would add a copy on every construction. The cast does nothing useful, because `get` is declared on List. So the simpler fix is to read through the List interface, exactly as the plan branch does. Once that is done, the ArrayList import has no remaining use and can go. The javadoc on `items` also has to drop its sentence about the Surah branch casting the list. The rest of that comment stays true: the element type must still match `index`, and the row position must still be within bounds.

Callers that pass an ArrayList today see no difference, because `ArrayList.get` is what runs in both versions. The element cast to Surah stays, so a list holding the wrong element type still fails as before. An out-of-range position still throws from `get`. The remember logic, the `ActionDispatcher0` wrapping and the `ActionCard` arguments are not touched.

Here are two examples. With `List.of(surahA, surahB)`, index 0 and row position 0, the present code throws a ClassCastException before drawing anything. The new code draws surahA's ActionCard. With an ArrayList holding the same two items and position 1, both versions draw surahB's card. A test should compose the Surah branch over an immutable list and check that the card for the requested position is produced.

@@ -19,7 +19,6 @@
 import ir.quatalix.app.feature.library.Surah;
 import ir.quatalix.app.feature.library.SurahCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceRequest implements Callback4 {
@@ -30,8 +29,8 @@
      */
     public final int index;
     /**
-     * The element type must match index because each branch casts what it reads, the Surah branch
-     * also casts the list itself to ArrayList, and the row position must be within the list.
+     * The element type must match index because each branch casts what it reads, and the row
+     * position must be within the list. Any List implementation works for either branch.
      */
     public final List items;
 
@@ -94,7 +93,7 @@
                     i3 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.N(i3 & 1, (i3 & 147) != 146)) {
-                    Surah surah = (Surah) ((ArrayList) this.items).get(intValue3);
+                    Surah surah = (Surah) this.items.get(intValue3);
                     composer2.W(-1413372504);
                     SurahCompanion surahCompanion = Surah.Companion;
                     String surahTitle = LibraryScreensKt.surahTitle(surah, composer2);
